The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key and a hardware Enter key do nothing useful, so the user has to close the keyboard or reach past it to find the button. The soft keyboard also stays open over the screen while the login runs.

Pressing Done or Enter in the password field should log in exactly as the button does. The user name field's action key should move to the password. The keyboard should be dismissed whenever a login is started.

Today the activity reacts to exactly two things: clicks on `loginButton` and clicks on `serviceNameText`. `bindListeners` registers the activity as a click listener on those two views only. `onClick` sends the button to `loginPresenter.login()` and anything else to `showPopup`. Neither `EditText` has any listener, so nothing typed into them, and no keyboard action on them, can start a login. The only path to `login()` is a tap on the button.

That is the gap. On a login form, the natural last step is to type the password and press the keyboard's action key. Here that key press goes nowhere. Depending on how the layout configures the fields, it probably either does nothing or just closes the keyboard. The user then has to find the button. If the keyboard stays up when the button is tapped, it sits over whatever the presenter shows next until the activity finishes.

Example one: the user types "demo", then a password, then presses Done. Under the present lines no listener sees that action, so `login()` is never called. Under the new lines `passwordInput` has the activity as its editor action listener. The action id `EditorInfo.IME_ACTION_DONE` matches the first condition in `onEditorAction`, so `submitLogin()` runs. It hides the keyboard and calls `loginPresenter.login()`, then the method returns true to say the action was handled.

Example two: the same user is on a device with a hardware keyboard and presses Enter in the password field. The framework reports this as `IME_NULL` with a key event. It reports it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, the presenter would get two login calls for one key press. So the new method submits only on `KEYCODE_ENTER` with `ACTION_DOWN`. It still returns true for the release, so the release neither submits again nor falls through to any default handling. Any other action id with no Enter event returns false and leaves the framework's behaviour alone.

I want one path into the presenter, not two. The button and the keyboard should behave identically. So `onClick` now calls a private `submitLogin()` instead of `loginPresenter.login()` directly, and the editor action calls the same method. Hiding the keyboard lives in that method. It goes through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, which is valid for the whole window whichever field has focus. The result of `getSystemService` is checked before use, since the method is allowed to return null. After hiding the keyboard, `submitLogin()` calls `login()` exactly as `onClick` used to, so the button's behaviour is otherwise unchanged.

I considered putting the editor action handling in the presenter, since it already owns `login()`. But the key handling is about views and the keyboard, which belong to the activity. The presenter only receives this activity as a context and a `LoginView`. Keeping the key handling in the activity leaves the presenter's interface untouched. The activity already implements `View.OnClickListener` itself rather than using anonymous listeners, so implementing `TextView.OnEditorActionListener` the same way matches the file's style. Nothing else in the program calls these new methods, and `CarMonitorPresenter` still starts the activity with a plain intent as before.

The user name field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`, both set in `initViews` right after the views are looked up. Only the password field gets the listener. That way the framework's own handling of Next moves focus from the user name to the password, and I don't have to manage focus by hand. One thing still has to be checked in the layout: IME options only change the action key of single-line fields. If either field is declared multi-line, the soft keyboard would keep showing a newline key. The hardware Enter branch would probably still reach the listener, because `TextView` offers Enter to the editor action listener first.

The `onClick` comment still holds. `serviceNameText` remains the only other view with the click listener, and the editor listener does not go through `onClick` at all. The header comment at the top of the file, however, says that the login button calls `login()` and that `bindListeners` attaches the activity as the click listener. Both become incomplete, so I rewrite them. They now say that Done in the password field also logs in, that the keyboard is hidden first, and that the activity is also the password field's editor action listener. The rest of that comment, about the order of `onCreateAct` and `initViews`, stays as it is.

The `LoginView` setters and getters are untouched. `getUserName()` and `getPassword()` still read the current text, so a presenter reading credentials during `login()` sees the same values whichever way the login was started. `onLoginSuccess` still opens `MainMenuAct` and finishes. A login that fails leaves the keyboard hidden, and the user can tap a field to bring it back. I think that is acceptable, and it matches what a button tap would leave behind.

For tests, the existing test class probably drives the activity through a test framework that can reach the views. It should pin down the following. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` returns true and leads to one login. An Enter `ACTION_DOWN` event returns true and logs in. The matching `ACTION_UP` returns true without a second login. Some other action id with a null event returns false. The user name field should report `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE` in their IME options. A button click should still produce exactly one login. If the presenter cannot easily be replaced with a fake, the test may have to observe the login through its side effects instead, which still needs checking.

@@ -1,15 +1,20 @@
 /*
- * Login screen that forwards taps to a LoginPresenter: the login button calls login(), and the
+ * Login screen that forwards taps to a LoginPresenter: the login button, or the keyboard's done
+ * action (or Enter) in the password field, hides the soft keyboard and calls login(), and the
  * service name opens its popup. onCreateAct sets the layout, which has to happen before initViews
- * looks up views in it, and bindListeners then attaches this activity as the click listener. The
- * LoginView setters write into the fields, the getters read back their current text, and a
- * successful login opens MainMenuAct.
+ * looks up views in it, and bindListeners then attaches this activity as the click listener and
+ * as the password field's editor action listener. The LoginView setters write into the fields,
+ * the getters read back their current text, and a successful login opens MainMenuAct.
  */
 package com.calrolix.beidoucheguanjia.view.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 /**
  * 登录. A tap on the service name opens the list of services.
  */
-public class LoginAct extends BaseAct implements LoginView, View.OnClickListener {
+public class LoginAct extends BaseAct implements LoginView, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText userNameInput;
     private EditText passwordInput;
     private TextView serviceNameText;
@@ -42,6 +48,10 @@
         setActTitle(getString(R.string.str_login));
         userNameInput = (EditText) findViewById(R.id.et_user_name);
         passwordInput = (EditText) findViewById(R.id.et_password);
+        // The user name field's action key moves on to the password, and the password field's
+        // action key submits the login.
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         serviceNameText = (TextView) findViewById(R.id.tv_service_name);
         loginButton = (Button) findViewById(R.id.btn_login);
         // The presenter gets this activity both as its context and as its LoginView.
@@ -52,6 +62,7 @@
     public void bindListeners() {
         loginButton.setOnClickListener(this);
         serviceNameText.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -59,10 +70,28 @@
         // Any click that is not the login button comes from serviceNameText, the only other view
         // given this listener.
         if (v == loginButton) {
-            loginPresenter.login();
+            submitLogin();
         } else {
             loginPresenter.showPopup(v);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only passwordInput has this listener. The soft keyboard reports its action key as
+        // actionId; a hardware Enter key arrives as a key event, once for the press and once for
+        // the release, so only the press submits and the release is just consumed.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,4 +126,16 @@
         // does not return here.
         finish();
     }
+
+    /**
+     * Hides the soft keyboard, which would otherwise stay over the screen while the login runs,
+     * then asks the presenter to log in. Used by both the login button and the password field.
+     */
+    private void submitLogin() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        loginPresenter.login();
+    }
 }
